Paging in the open course list goes wrong at the edges. After a failed pull-to-refresh, the list still shows its old pages, but paging restarts from page 1, so the next load-more appends rows that are already there. Once the last page has been loaded, every further pull asks the server again and gets nothing back, and the footer never says that the list has ended. A failed load-more also covers rows that are already usable with the full-screen error page. Paging should stay in step with the rows on screen, stop cleanly at the end of the list, and report failures without hiding loaded content.

Today the refresh listener sets mcurrentPage to 1 before getOpencourseList sends its request, and that loader always asks for whatever mcurrentPage holds. The reset happens whether or not the request succeeds. In onError the loader only stops the header, logs and shows the error view, and its own comment says the list keeps its previous items. So after a failed refresh the screen can still show three pages of rows while mcurrentPage says 1.

getOpencourseMoreList increments mcurrentPage before it sends the request. It then has to undo the increment on each failure path: in onError, on a non-zero code, and on an empty page. Every new exit from that method must remember to decrement, and the counter briefly describes a page that has not arrived yet.

Here is the first example. Thirty rows are loaded and mcurrentPage is 3, then a refresh fails. With the present lines mcurrentPage becomes 1, the 30 rows stay, and the error view is drawn over them. If the user dismisses it by pulling up, load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines the refresh request asks for page 1 directly, and mcurrentPage only returns to 1 in onSuccess, where the list is cleared in the same step. A failed refresh leaves mcurrentPage at 3 and the 30 rows usable, and the next load-more asks for page 4.

The second weakness is the end of the list. Nothing ever tells SmartRefreshLayout that there is no more data. Take a server with 23 courses. Pages 1 and 2 return 10 rows each and page 3 returns 3, so mcurrentPage ends at 3. The next pull asks for page 4, gets an empty list, and decrements back to 3. Every later pull repeats that empty request, and the footer just spins and closes. With the new lines, page 3's 3 rows are fewer than the page size. The loader then calls finishLoadMoreWithNoMoreData, the footer shows that the list has ended, and no request is sent until a refresh calls setNoMoreData(false). If the total is an exact multiple, for example 20 courses, page 3 comes back empty, and that also ends paging. That costs one extra request, which I accept because the server gives no total.

The third weakness is the error display. The load-more onError shows the full error page even when rows are loaded, and its comment admits the rows stay visible behind it. For load-more and refresh failures I want the header or footer to report the failure, using finishRefresh(false) and finishLoadMore(false). The full error page with its retry button should appear only when there is nothing else to show. A small helper that returns early when mCourseItems is not empty, and otherwise calls empty_view.showError with the same autoRefresh retry, keeps both loaders consistent. I leave the favourites loader's error handling alone. It is not part of this paging and has its own replace-everything behaviour.

For the page counter I considered keeping the increment-then-decrement pattern and only adding the end-of-list calls. That keeps the bookkeeping fragile. The cleaner approach computes the requested page as a local final nextPage = mcurrentPage + 1 and assigns mcurrentPage = nextPage only when that page brings rows. Failure paths then do nothing to the counter, and the field's documentation becomes simply true: it is the last page that loaded successfully. The anonymous observer can capture nextPage because it is final.

The request size is the literal 10, and the end-of-list check needs to compare against the same number. I am introducing one constant for the page size and using it in both list requests and in both short-page checks. That way the two values cannot drift apart. The favourites request keeps its own literal because it is outside this work.

Both loaders contain the same loop. It rebuilds each course with ToolUtil.getStartToEndTime, tags it with mCourseType, and appends a new UniversityCourseListBean.CourseItem. Now that both onSuccess bodies are being reshaped anyway, I am moving that loop and the following notifyDataSetChanged into one appendCourses method. The comment on mCourseType and the comment at the top of the file both name the two loaders as the place items are built, so both comments need to point at the helper now. The file header also describes the increment and decrement scheme in detail, so it has to be rewritten to match the new behaviour.

The load-more listener currently logs mcurrentPage right after starting the request. That works only because the counter was already incremented. Under the new scheme the counter has not moved yet, so the same log line would print the last loaded page, not the requested one. I am moving the log into getOpencourseMoreList, where it prints nextPage. This keeps what the listener's comment promised: 2 on the first load-more after a refresh.

In the refresh onSuccess, the existing behaviour of clearing and notifying immediately stays, even for a non-zero code or an empty page. Alongside the clear I reset mcurrentPage to 1 and call setNoMoreData(false), because the list starts over at that moment. An empty first page calls setNoMoreData(true) next to showEmpty. A full first page leaves load-more enabled, and a short first page disables it. A non-zero code still clears the list and shows nothing extra, as before. I am keeping that unchanged because the task does not ask about it.

In the load-more onSuccess, the unconditional finishLoadMore at the top has to move into the branches. Otherwise the footer would be closed normally before we know whether to mark no-more-data or failure. A page with rows finishes normally, or with no-more-data when it is short. An empty page finishes with no-more-data and still shows the empty view when nothing at all is loaded, as it does today. A non-zero code finishes with failure and leaves the counter alone.

The new calls setNoMoreData, finishLoadMoreWithNoMoreData, finishRefresh(boolean) and finishLoadMore(boolean) belong to the same SmartRefreshLayout API as the finishRefresh and finishLoadMore calls the file already makes, so no new import is needed. Nothing public changes: the fragment is still created with its no-argument constructor and keeps its lifecycle methods, and lazyLoad still triggers autoRefresh, which runs the refresh listener and loads page 1.

A test with a fake ApiService should check the sequence of requested pages. Refresh asks for 1, then load-more asks for 2, 3, and so on. After a failed load-more the same page is asked for again. After a failed refresh, load-more continues from the last loaded page, not from 2. It should also check that a page shorter than the page size, or an empty page, puts the layout into the no-more-data state, and that the next successful refresh clears it. Finally, it should check that the error view appears only when the list is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of open courses with pull-to-refresh and load-more. lazyLoad calls
- * autoRefresh, and the refresh listener resets mcurrentPage to 1 before getOpencourseList replaces
- * the list with the first page. Load-more runs getOpencourseMoreList, which increments the page
- * first and decrements it again on error, on a non-zero code, or on an empty page. Both loaders
- * rebuild each course as a UniversityCourseListBean.CourseItem tagged with mCourseType and a
- * start-to-end time string, which is the type the adapter binds. getOpencourseCollectionList loads
- * favourites into OpenCourseBean.CourseItem objects instead.
+ * autoRefresh, and the refresh listener runs getOpencourseList, which asks for page 1 and, once it
+ * arrives, replaces the list and resets mcurrentPage to 1. Load-more runs getOpencourseMoreList,
+ * which asks for the page after mcurrentPage and only moves mcurrentPage forward when that page
+ * brings rows. A page shorter than PAGE_SIZE, or an empty one, marks the end of the list so the
+ * footer stops loading until the next refresh. A failed request only replaces the list with the
+ * error page when no rows are shown. Both loaders build rows through appendCourses, which rebuilds
+ * each course as a UniversityCourseListBean.CourseItem tagged with mCourseType and a start-to-end
+ * time string, the type the adapter binds. getOpencourseCollectionList loads favourites into
+ * OpenCourseBean.CourseItem objects instead.
  */
 package com.zenreren.onlinecloudclass.basic.fragment.bod;
 
@@ -43,10 +46,15 @@
  */
 public class OpenClassFragment extends LazyloadFragment {
     /**
-     * The last page that loaded successfully. Example: refresh sets it to 1; load-more raises it
-     * to 2; an empty page 2 returns it to 1, so the next load-more asks for 2 again.
+     * The last page that loaded successfully. Example: a successful refresh sets it to 1; a
+     * load-more that returns rows raises it to 2; a failed or empty page 2 leaves it at 1, and a
+     * failed refresh leaves it where it was.
      */
     private int mcurrentPage = 1;
+    /**
+     * Number of courses asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srl_course;
     private RecyclerView rv_course;
     private EmptyView empty_view;
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Passed as the last constructor argument of every item built by getOpencourseList and
-     * getOpencourseMoreList.
+     * Passed as the last constructor argument of every item built by appendCourses for
+     * getOpencourseList and getOpencourseMoreList.
      */
     private int mCourseType = 4;  // 列表项的课程类型
 
@@ -97,8 +105,8 @@
         srl_course.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes every refresh load the first page.
-                mcurrentPage =1;
+                // getOpencourseList always asks for page 1 and resets mcurrentPage only once that
+                // page has arrived, so a failed refresh keeps paging in step with the rows shown.
                 getOpencourseList();
             }
         });
@@ -107,11 +115,9 @@
         srl_course.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getOpencourseMoreList increments the page before it sends the request, so the
-                // logged value is the page being requested, e.g. 2 on the first load-more after a
-                // refresh.
+                // getOpencourseMoreList logs the page it requests, e.g. 2 on the first load-more
+                // after a refresh.
                 getOpencourseMoreList();
-                KLog.i(mcurrentPage);
             }
         });
     }
@@ -182,11 +188,12 @@
      * 获取公开课加载更多
      */
     private void getOpencourseMoreList() {
-        // Incremented before the request so it asks for the next page; each failure path below
-        // subtracts one again. Example: with page 3 loaded, load-more requests 4; an error returns
-        // the count to 3.
-        mcurrentPage++;
-        RxHttpUtils.createApi(ApiService.class).getOpencourseList(mcurrentPage, 10,"",3,"")
+        // The next page is only remembered once it has arrived with rows, so a failed or empty
+        // request needs nothing undone. Example: with page 3 loaded, load-more requests 4; an
+        // error leaves mcurrentPage at 3.
+        final int nextPage = mcurrentPage + 1;
+        KLog.i(nextPage);
+        RxHttpUtils.createApi(ApiService.class).getOpencourseList(nextPage, PAGE_SIZE,"",3,"")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     @Override
@@ -196,47 +203,40 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again.
-                        mcurrentPage--;
-                        srl_course.finishLoadMore();
+                        // The footer reports the failure; mcurrentPage is unchanged, so the next
+                        // load-more asks for the same page again.
+                        srl_course.finishLoadMore(false);
                         KLog.w(errorMsg);
-                        // The rows already loaded stay visible behind the error view, whose retry
-                        // button starts a full refresh from page 1.
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                // 刷新界面
-                                srl_course.autoRefresh();
-                            }
-                        });
+                        // Rows already loaded stay usable; the error page only replaces an empty
+                        // list.
+                        showErrorIfEmpty();
                     }
 
                     @Override
                     protected void onSuccess(Result<UniversityCourseListBean> universityCourseListBeanResult) {
-                        // Only the load-more spinner is stopped; a refresh has its own handler.
-                        srl_course.finishLoadMore();
+                        // Only the load-more footer is finished here, in each branch below; a
+                        // refresh has its own handler.
                         if(universityCourseListBeanResult.getCode() == 0) {
                             // 当前页如果有数据
                             List<UniversityCourseListBean.CourseItem> result = universityCourseListBeanResult.getData().getList();
                             if(result != null && !result.isEmpty()) {
-                                // 更新课程列表
-                                for (int i = 0; i < result.size(); i++) {
-                                    UniversityCourseListBean.CourseItem item = result.get(i);
-                                    // Builds the start-to-end time text shown for each course.
-                                    String time = ToolUtil.getStartToEndTime(item.getStartTime(), item.getEndTime());
-                                    // Appends each course, so earlier pages stay in the list.
-                                    mCourseItems.add(new UniversityCourseListBean.CourseItem(item.getCourseId(),
-                                            item.getCourseName(), item.getCourseCover(), item.getTeacherName(), item.getClassRoomName(),
-                                            time, item.getScanNum(), mCourseType));
-                                }
-                                // 更新课程列表
-                                mCourseAdapter.notifyDataSetChanged();
+                                // The page arrived with rows, so it becomes the last loaded page.
+                                mcurrentPage = nextPage;
+                                // Appends each course, so earlier pages stay in the list.
+                                appendCourses(result);
                                 empty_view.hide();
+                                if(result.size() < PAGE_SIZE) {
+                                    // A short page is the last one; the footer stops asking for more.
+                                    srl_course.finishLoadMoreWithNoMoreData();
+                                }
+                                else {
+                                    srl_course.finishLoadMore();
+                                }
                             }
                             else {
-                                // 页码自减一
-                                mcurrentPage--;
+                                // Nothing past the last page: stop offering load-more until the
+                                // next refresh. mcurrentPage stays as it was.
+                                srl_course.finishLoadMoreWithNoMoreData();
                                 // An empty extra page shows the empty view only when nothing at
                                 // all has been loaded.
                                 if(mCourseItems.size() == 0) {
@@ -246,9 +246,9 @@
                             }
                         }
                         else {
-                            // A non-zero code also undoes the increment, so the same page is
+                            // A non-zero code leaves mcurrentPage as it was, so the same page is
                             // requested next time.
-                            mcurrentPage--;
+                            srl_course.finishLoadMore(false);
                         }
                     }
                 });
@@ -259,8 +259,8 @@
      *获取公开课
      */
     private void getOpencourseList() {
-        // Uses mcurrentPage as the refresh listener left it, which is 1.
-        RxHttpUtils.createApi(ApiService.class).getOpencourseList(mcurrentPage, 10,"",3,"")
+        // A refresh always asks for the first page; mcurrentPage follows only once it arrives.
+        RxHttpUtils.createApi(ApiService.class).getOpencourseList(1, PAGE_SIZE,"",3,"")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     @Override
@@ -270,16 +270,12 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Only logs and shows the error view; the list keeps its previous items.
-                        srl_course.finishRefresh();
+                        // The list, mcurrentPage and the end-of-list state keep their previous
+                        // values; the header reports the failure.
+                        srl_course.finishRefresh(false);
                         KLog.w(errorMsg);
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                // 刷新界面
-                                srl_course.autoRefresh();
-                            }
-                        });
+                        // The error page only replaces an empty list.
+                        showErrorIfEmpty();
                     }
 
                     @Override
@@ -289,27 +285,26 @@
                         // non-zero or the page is empty.
                         mCourseItems.clear();
                         mCourseAdapter.notifyDataSetChanged();
+                        // The list starts over, so paging and the end-of-list state start over too.
+                        mcurrentPage = 1;
+                        srl_course.setNoMoreData(false);
 
                         if(universityCourseListBeanResult.getCode() == 0) {
                             // 当前页如果有数据
                             List<UniversityCourseListBean.CourseItem> result = universityCourseListBeanResult.getData().getList();
                             if(result != null && !result.isEmpty()) {
-                                // 更新课程列表
-                                for (int i = 0; i < result.size(); i++) {
-                                    UniversityCourseListBean.CourseItem course = result.get(i);
-                                    // Same time formatting as load-more, so refreshed and appended
-                                    // rows look the same.
-                                    String time = ToolUtil.getStartToEndTime(course.getStartTime(), course.getEndTime());
-                                    mCourseItems.add(new UniversityCourseListBean.CourseItem(course.getCourseId(),
-                                            course.getCourseName(), course.getCourseCover(), course.getTeacherName(), course.getClassRoomName(),
-                                            time, course.getScanNum(), mCourseType));
-                                }
-                                // 更新课程列表
-                                mCourseAdapter.notifyDataSetChanged();
+                                // Same row building as load-more, so refreshed and appended rows
+                                // look the same.
+                                appendCourses(result);
                                 // Hides any empty or error view left from an earlier attempt.
                                 empty_view.hide();
+                                if(result.size() < PAGE_SIZE) {
+                                    // Everything fits on the first page; nothing more to load.
+                                    srl_course.setNoMoreData(true);
+                                }
                             }
                             else {
+                                srl_course.setNoMoreData(true);
                                 // 显示空页面
                                 empty_view.showEmpty("暂无公开课");
                             }
@@ -318,6 +313,41 @@
                 });
     }
 
+
+    /**
+     * Rebuilds one page of courses as list rows tagged with mCourseType and a start-to-end time
+     * string, appends them after the rows already shown and refreshes the adapter.
+     */
+    private void appendCourses(List<UniversityCourseListBean.CourseItem> courses) {
+        // 更新课程列表
+        for (int i = 0; i < courses.size(); i++) {
+            UniversityCourseListBean.CourseItem course = courses.get(i);
+            // Builds the start-to-end time text shown for each course.
+            String time = ToolUtil.getStartToEndTime(course.getStartTime(), course.getEndTime());
+            mCourseItems.add(new UniversityCourseListBean.CourseItem(course.getCourseId(),
+                    course.getCourseName(), course.getCourseCover(), course.getTeacherName(), course.getClassRoomName(),
+                    time, course.getScanNum(), mCourseType));
+        }
+        // 更新课程列表
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error page with a retry button only when no rows are shown; otherwise the loaded
+     * rows stay usable and the header or footer reports the failure.
+     */
+    private void showErrorIfEmpty() {
+        if(mCourseItems.size() > 0) {
+            return;
+        }
+        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+            @Override
+            public void clickRefresh() {
+                // 刷新界面
+                srl_course.autoRefresh();
+            }
+        });
+    }
 
     /*
      * 懒加载，界面可见时自动刷新
